The favorites page decides whether to show the list or the empty label from one read of the saved favorites. It then reads the favorites a second time to build the list it actually shows. If the two reads disagree, the page can contradict itself. For example, it can hide the empty label and then show an empty or broken list, or a failed second read can throw away a good first read. The page should show exactly the favorites it checked, so that the empty-or-not decision and the rows on screen always agree.

On page 2, onCreateView makes a FavoritesManager and calls store.loadFavorites(getActivity()) once. It keeps the result in list and takes int size = list.size(). Further down, the branch guarded by size > 0 builds a FavoritesAdapter. It does not hand that adapter the list it just measured. It calls store.loadFavorites(getActivity()) again and passes the fresh result. The comment above that line already admits the consequence: the size check applies to the first result, not necessarily to the list the adapter receives.

The cause is simply that the adapter argument was written as a second call instead of the local variable. Nothing else in the favorites branch uses list after size is taken. The three padding blocks sitting between the size and the check work on paddingList and paddingValues and never touch list. So list is free to be passed on, and no later code expects it to be untouched.

The two reads can disagree in a few ways, and each one leaves the screen in a state the surrounding code never intends. If the first read returns favorites and the second returns an empty list, the recycler view stays visible and the nofav label stays hidden. But the adapter has no rows, so the page is blank with no message at all. That is the one outcome the branch structure is meant to rule out. Page 1 goes to the trouble of showing "No Results found" for exactly that situation.

If the second read returns null, the adapter is built around a null list. I expect FavoritesAdapter probably asks its list for a size when the recycler view lays out. That happens later, outside the try block, so the outer catch cannot turn it into the empty label. That is a probable crash after onCreateView has already returned successfully, and it still has to be checked against the adapter. Either way, a null reaching the adapter is a state the size check was supposed to stop.

If the second read throws, control jumps to the catch at the end of the page 2 branch. That hides the list and shows the label, even though the first read found favorites. The user is told they have no favorites when they do. The catch comment treats a load failure and an empty list as the same thing. With two loads, a failure of the second one is reported as an empty list that the first load has just disproved.

The fix I want is to pass list to the FavoritesAdapter constructor in place of the second loadFavorites call. Then there is one read per view creation. The size check and the adapter see the same object, and every outcome follows from that single result. Size zero still takes the else branch with the label. A positive size builds the adapter over those very items. A null or a throw from the only read still lands in the outer catch, as the existing size comment describes.

The code suggests another route: keep the second call but check the size of its result instead of the first one. That would close the blank-page case, but it keeps a read whose only effect is to make the earlier check pointless. The first read and the size variable would then be dead weight. Reading once and using the result throughout is smaller, and it matches how page 1 already works. There, DataStore.getDaily_video().getList() is read once into list, and that same list goes to VideoRowAdapter.

I also considered copying list before handing it over, in case the adapter changes it when a favorite is removed from the page. That is unnecessary here. The list comes fresh from loadFavorites during this view creation and nothing else in the method holds on to it. Giving the adapter sole use of it is the same situation the second call created, minus the extra read.

Example one: the stored favorites hold three videos, and both reads return three items. Today size is 3, the adapter gets the second three-item list and three rows appear. With the fix, size is 3 and the adapter gets the same three-item list, so three rows appear. Nothing a user sees changes in the common case.

Example two: the first read returns two items and the second returns an empty list, because the stored data changed or a read came back empty between the calls. Today size is 2, so the label stays hidden and an empty adapter is attached, and the page shows nothing and no message. With the fix, size is 2 and the adapter receives those two items, so two rows appear. The label stays hidden, correctly.

Example three: no favorites are saved and the first read returns an empty list. Today and after the fix alike, size is 0, the else branch runs its padding blocks, hides the recycler view and shows the nofav label with its layout text. The else branch, the catch block and the label text are all unchanged. The only behaviour that differs is that loadFavorites now runs once instead of twice when favorites exist. No caller can observe that apart from the disappearance of the inconsistent states above.

The comment above the adapter line has to change because it describes the double read as current behaviour. I will replace it with one that says the adapter receives the list whose size was checked. The comment near the manager's creation still holds: favorites are read again on every view creation, once per build instead of twice. The size comment and the catch comment stay accurate as written.

Callers are unaffected. play_MainActivity still obtains pages through play_VideosFragment.create(position + 1), and create, ARG_PAGE, onCreate and page 1 are not touched. The FavoritesAdapter constructor is called with the same three argument types as before: an activity, the recycler view and a list of play_Videos_List. So this compiles against the existing adapter without changes to it.

A test should seed a known set of favorites and open page 2. It should then assert that the adapter's item count equals the number seeded, and that the label is hidden only when that count is positive. Because the manager is built with new inside onCreateView, checking that loadFavorites runs once probably needs an instrumented test, or a storage double that counts reads. It should pin down one read per view creation. A second case with no favorites saved should confirm that the label still shows and no adapter is attached.

@@ -305,10 +305,10 @@
 				// Favorites are shown only when at least one was loaded; zero falls to the label
 				// branch.
 				if(size > 0){
-					// loadFavorites is called a second time for the adapter instead of passing
-					// list, so the size check above applies to the first result, not necessarily
-					// to the list the adapter receives.
-					FavoritesAdapter ra = new FavoritesAdapter(getActivity(), recyclerView, store.loadFavorites(getActivity()));
+					// The adapter receives the same list whose size was checked above, so the
+					// list-or-label decision and the rows shown come from one read of the
+					// favorites.
+					FavoritesAdapter ra = new FavoritesAdapter(getActivity(), recyclerView, list);
 					recyclerView.setAdapter(ra);
 				}
 
